The mapper test builds the same setup and the same strings in several places by hand. Both tests create their own application context and mapper. The "layout/<name>_0" tag is spelled out inline in several forms. The step that turns a layout name into its binding class name is a loop in the middle of the inflation test, and each tagged view is built and tagged in separate steps. This makes the tests harder to read, and the tag format could drift between the places that use it. The setup, the tag format and the name conversion should each exist once. Every existing check stays as strict as it is now.

Both test methods open with the same two lines. Each fetches the application from RuntimeEnvironment and constructs a fresh DataBinderMapperImpl. The inflation test then writes the tag format as "layout/" + name + "_0". The second test writes the same format as literals: "layout/activity_main_0", "layout/item_game_search_0" and "layout/simple_list_item_1_0". The camel-case conversion that yields the expected binding class name sits inline in the reflection loop as a StringBuilder loop. The second test also builds each View and sets its tag as two separate statements, once with a tag and once leaving it unset.

I want each of these to live in one place. The tag format is the contract the whole test rests on: a layout counts as mapped only when its tag maps back to its own id. So the format should come from one small static helper, tagOf, that both tests call. The name conversion becomes bindingClassName. It returns the full expected simple name including the "BindingImpl" suffix, so the assertion reads as a plain comparison. The context and mapper become instance fields filled in a @Before method. That method needs an import of org.junit.Before, the only new import.

I use @Before instead of field initialisers. I am not certain the Robolectric application is ready when the test instance is constructed, and the runner does guarantee that for a @Before method. JUnit still creates a new instance per test method, so each test keeps its own fresh mapper, exactly as now. A taggedView helper creates a View on the shared context and sets the given tag. Passing null stands in for the untagged view. Setting a null tag leaves the view in the same state as never setting one, so the "view must have a tag" expectation still holds.

I could also hoist the Field-to-layout filtering into a helper that returns the mapped layouts. That would hide the comment explaining why unmapped layouts are skipped and pull the continue logic away from the counting. It would also make the count of 59 harder to trace. I keep the loop as it is and change only the expressions inside it.

The long comment about how the class name is built moves to sit above bindingClassName, where the loop now lives, so it stays true. The comment about a layout counting as mapped still describes the if line directly below it, which now calls tagOf(name) and produces the same string.

For example, take item_game_search. Today the loop compares getLayoutId("layout/item_game_search_0") with R.layout.item_game_search and expects "ItemGameSearchBindingImpl". Afterwards tagOf("item_game_search") yields the same "layout/item_game_search_0". bindingClassName("item_game_search") splits into item, game and search, capitalises each, and returns "ItemGameSearchBindingImpl". Take the wrong-tag case next. Today the view carries "layout/activity_main_0". Afterwards taggedView(tagOf("activity_main")) carries the identical string. getDataBinder for activity_toload must still throw IllegalArgumentException.

The edge cases keep the behaviour they have today. A layout name with a doubled or leading underscore would give an empty part, and charAt(0) would throw there before and after alike. The null-tag lookup still passes a literal null to getLayoutId and must return 0. The unknown tag for simple_list_item_1 must also return 0, now built through tagOf. The BR name checks and the null result for id 4 do not change.

Nothing outside the test depends on these private helpers, and no assertion is dropped or loosened. The count of 59, the per-field assertNotNull over public binding fields, and the three getDataBinder expectations all stay. The test still pins down the exact tag format, the class-name convention and the mapper's answers for known and unknown keys. Those are now expressed once each, so a later change to the tag format touches a single line.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    private Context context;
+    private DataBinderMapperImpl mapper;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        mapper = new DataBinderMapperImpl();
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithItsViews() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int bound = 0;
         // Reflection over R.layout yields every layout, including library ones, and getInt(null)
         // reads each static id.
@@ -39,17 +47,11 @@
             int layoutId = layout.getInt(null);
             // A layout counts as mapped only when its tag "layout/<name>_0" maps back to the same
             // id. Other layouts get another id, often 0, and are skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
+            if (mapper.getLayoutId(tagOf(name)) != layoutId) {
                 continue;
             }
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-            // Builds the expected class name from the file name. For example, item_game_search
-            // gives ItemGameSearch and so ItemGameSearchBindingImpl.
-            StringBuilder camel = new StringBuilder();
-            for (String part : name.split("_")) {
-                camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(camel + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingClassName(name), binding.getClass().getSimpleName());
             // A binding's public fields are its views with ids, so a null one means a view the
             // inflated layout lacks.
             for (Field view : binding.getClass().getFields()) {
@@ -64,27 +66,46 @@
 
     @Test
     public void tagsLayoutIdsAndBrNames() {
-        Context context = RuntimeEnvironment.getApplication();
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        View wrongTag = new View(context);
         // The view carries another layout's tag, which the mapper rejects when asked to bind
         // activity_toload.
-        wrongTag.setTag("layout/activity_main_0");
+        View wrongTag = taggedView(tagOf("activity_main"));
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, wrongTag, R.layout.activity_toload));
-        View noTag = new View(context);
+        View noTag = taggedView(null);
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, noTag, R.layout.activity_toload)).getMessage());
         // a layout the mapper does not own is not bound and its tag is not read
         assertNull(mapper.getDataBinder(null, noTag, android.R.layout.simple_list_item_1));
 
-        assertEquals(R.layout.item_game_search, mapper.getLayoutId("layout/item_game_search_0"));
+        assertEquals(R.layout.item_game_search, mapper.getLayoutId(tagOf("item_game_search")));
         // An unknown tag and a null tag both give 0 rather than throwing.
-        assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
+        assertEquals(0, mapper.getLayoutId(tagOf("simple_list_item_1")));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("info", mapper.convertBrIdToString(BR.info));
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel));
         // An id with no BR name gives null.
         assertNull(mapper.convertBrIdToString(4));
     }
+
+    // The tag data binding puts on the root of a layout, which the mapper reads back to its id.
+    private static String tagOf(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    // Builds the expected class name from the file name. For example, item_game_search
+    // gives ItemGameSearch and so ItemGameSearchBindingImpl.
+    private static String bindingClassName(String layoutName) {
+        StringBuilder camel = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return camel + "BindingImpl";
+    }
+
+    // A null tag leaves the view untagged.
+    private View taggedView(Object tag) {
+        View view = new View(context);
+        view.setTag(tag);
+        return view;
+    }
 }
